Fragments can only tie their RxJava streams to lifecycle callbacks, and those say nothing about whether the user is actually looking at the fragment. A page sitting off screen in a ViewPager is resumed like the one in front, and a fragment hidden through the fragment manager stays resumed. Work bound to the lifecycle therefore keeps running for content nobody sees. Fragments should be able to observe whether they are on screen, and to have a stream end when they stop being so. Existing lifecycle events and bindings must behave exactly as they do now.

The fragment base publishes one kind of signal today: a FragmentEvent pushed into lifecycleSubject from each callback. onResume emits RESUME after super has run, and onPause emits PAUSE before super. The comment in bindToLifecycle spells out the consequence: a stream bound after RESUME ends at PAUSE. Between those two events the subject has nothing more to say.

That gap matters because resumed and visible are different things on Android. A ViewPager with a fragment adapter normally keeps neighbouring pages resumed and reports the front page only through setUserVisibleHint. The fragment manager's hide and show calls report through onHiddenChanged and leave the lifecycle state alone. Neither route produces a FragmentEvent, so no binding can react to it. NewsFragment listens to ViewPager page changes, so paging is a real situation in this program.

Take two neighbouring pages, A in front and B beside it, both resumed. Under the present lines the latest event for each is RESUME, and the two are indistinguishable. If the user swipes to B, neither subject emits anything. A stream that A bound with bindToLifecycle keeps running until A gets PAUSE, which may be much later, when the whole screen is left.

I want a second signal next to the first: a boolean that is true while the fragment is resumed, has its user-visible hint set and is not hidden. With it, B publishes nothing new at resume because it is already false. On the swipe A goes to false and B to true. A stream A has bound to being on screen completes at that moment, and one it has bound to the lifecycle carries on as before.

Folding this into lifecycleSubject is not an option. FragmentEvent is the library's enum, so there is no value for it, and emitting a fake PAUSE on a swipe would end every bindToLifecycle stream bound after RESUME at a point where it survives today. CoworkersFragment and NewsFragment bind to DESTROY_VIEW and rely on that subject meaning what it says. A separate subject leaves the sequence of lifecycle events untouched.

The new subject is also a BehaviorSubject, for the same reason as the existing one: whoever subscribes late must learn the current state. It starts from an explicit false, because a fragment that has never been resumed is not on screen. That default also means getValue never returns null when I compare against it.

For ending a stream I can reuse RxLifecycle.bindUntilEvent, the call that bindUntilEvent in this class is built on, with the boolean subject and Boolean.FALSE as the event. It gives callers the LifecycleTransformer they already know how to compose, and needs no new import or hand-written operator. One consequence needs documenting: since the subject replays its value, a stream bound while the fragment is off screen completes at once. I think that is right for work meant only for a visible page, and a caller who wants to wait can start from the observable instead.

Whether the fragment is resumed has to come from somewhere. Fragment.isResumed is tempting, but I am not certain every support library release has already switched it when onResume runs. The latest value in lifecycleSubject answers the question exactly: it is RESUME from the emission in onResume until the next event. Reading it avoids a second flag that could drift from the subject.

Order matters at both ends. In onResume the RESUME event goes first and the on-screen state follows, so anyone reacting to true already finds the lifecycle in RESUME. In onPause I publish false before PAUSE. The on-screen period then sits inside the resumed one, and both notifications still precede super.onPause, in keeping with how teardown events are handled here. Publishing false directly there is necessary, because a recalculation at that point would still find RESUME as the latest event and could answer true.

The two extra overrides call super first and then recalculate. Pager adapters usually call setUserVisibleHint before the fragment is attached, when lifecycleSubject has no value; the comparison with RESUME is then false and nothing is published. If the hint was set to true that early, onResume picks it up through getUserVisibleHint. A fragment outside any pager keeps the platform's default hint of true and becomes visible simply by resuming. Any subclass that overrides either method has to call super, which is the usual contract but still worth checking in the pager pages.

Repeated notifications need filtering. A pager may set the same hint again, and hiding a page that is already off screen changes nothing for the user. The publishing helper compares with the current value and stays silent when it is equal, so an observer sees alternating values after the initial one. For example, a resumed page that gets hint false and then onHiddenChanged(true) emits one false, not two.

One limit I accept is nesting. When a parent fragment is hidden or paged away, its children receive neither callback, so a child can still report true. Solving that means linking children to their parent's state, with its own attach and detach handling, which is a larger design than this need calls for. I state the limit in the Javadoc so that nobody relies on something the signal does not promise.

A test should drive the callbacks in order and record both observables. With the default hint, onResume gives true and onPause gives false ahead of PAUSE. With the hint false, onResume leaves the value at false, and setting it to true afterwards emits true. Setting the same hint twice emits once, and hiding then showing a resumed fragment gives false then true. A stream bound on screen should complete on the first false, one bound off screen should complete immediately, and a bindToLifecycle stream should survive both hint and hidden changes until PAUSE.

@@ -4,6 +4,9 @@
  * matching event. Creation-side events are emitted after super has run and teardown-side events
  * before it, so subscriptions end while the fragment is still intact. Loading-dialog requests are
  * forwarded to the host activity.
+ *
+ * Whether the user can see the fragment is published separately, because a ViewPager page that is
+ * off screen and a fragment hidden by its FragmentManager are both still resumed.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -34,6 +37,13 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * True while the fragment is resumed, has its user-visible hint set and is not hidden. Starts
+     * as false, so there is always a current value to replay and to compare with.
+     */
+    private final BehaviorSubject<Boolean> userVisibleSubject =
+            BehaviorSubject.create(Boolean.FALSE);
+
     @Override
     public final Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.asObservable();
@@ -49,6 +59,24 @@
         // RxLifecycleAndroid pairs the latest event with its opposite: a stream bound after RESUME
         // ends at PAUSE, and one bound after CREATE_VIEW ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits whether the fragment is on screen: the current state on subscription, then each change.
+     * A parent fragment that is hidden or paged away is not taken into account, since its children
+     * get no callback for it.
+     */
+    public final Observable<Boolean> userVisible() {
+        return userVisibleSubject.asObservable();
+    }
+
+    /**
+     * Ends the stream as soon as the fragment leaves the screen, be it by a page change, by being
+     * hidden or by pausing. A stream bound while the fragment is off screen completes at once; to
+     * wait for the fragment to appear, start from {@link #userVisible()}.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilUserHidden() {
+        return RxLifecycle.bindUntilEvent(userVisibleSubject, Boolean.FALSE);
     }
 
     /**
@@ -97,10 +125,14 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
+        // Published ahead of PAUSE, so the on-screen period always lies within the resumed one. Set
+        // directly, because the latest lifecycle event is still RESUME at this point.
+        publishUserVisible(false);
         // Emitted before super.onPause so that streams bound to PAUSE stop before the fragment
         // pauses; the four teardown callbacks below keep the same order.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -130,4 +162,35 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Called by pager adapters when the page moves to or from the front, often before the fragment
+     * is attached; onResume then picks the hint up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    private void updateUserVisible() {
+        // RESUME stays the latest event from onResume until onPause.
+        boolean resumed = lifecycleSubject.getValue() == FragmentEvent.RESUME;
+        publishUserVisible(resumed && getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Stays silent when nothing changes, as adapters may set the same hint repeatedly.
+     */
+    private void publishUserVisible(boolean visible) {
+        if (userVisibleSubject.getValue() != visible) {
+            userVisibleSubject.onNext(visible);
+        }
+    }
 }
